The BBOX parameter of a WMS GetMap request is built by printing each extent coordinate with its default Java text form. Coordinates of 10,000,000 or more in magnitude, or below 0.001, therefore come out in exponent notation, such as -2.0037508342789244E7 for a full Web Mercator extent. A WMS server need not read that form as a number, so the map request can fail. An extent whose coordinates are NaN or infinite also passes validation today and is sent as a BBOX of NaN or Infinity values. The BBOX should always hold plain decimal numbers, and a request whose extent has no finite corners should be rejected as invalid before it is sent.

Today generateRequestParams builds BBOX with String.format and four "%s" placeholders. The array it formats holds the boxed doubles from extent.getXMin() and the other getters, in swapped or unswapped order. A "%s" on a Double yields Double.toString, and that method switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. Projected coordinate systems easily reach ten million. A Web Mercator extent spanning the globe has xmin -20037508.342789244, which prints as "-2.0037508342789244E7". A tiny geographic extent near the origin with a corner at 0.0005 prints as "5.0E-4". The WMS parameter is meant to hold decimal numbers, and a server parsing it strictly may reject it.

The second weakness is related. validate only checks that extent is not null, so an Envelope whose corners are NaN, which is probably what an empty Envelope returns, or infinite passes. The BBOX then becomes "NaN,NaN,NaN,NaN". Such a request can never succeed. GetMapTask calls validate in its constructor precisely to catch requests like this.

I want each coordinate written as a plain decimal that is otherwise identical to what is written today. BigDecimal.valueOf(double) builds its value from the canonical Double.toString text, and toPlainString prints it without an exponent. Values that Double.toString already prints plainly keep their exact digits: 100.0 stays "100.0", and 12.5 stays "12.5". Only the exponent cases and negative zero change. "-2.0037508342789244E7" becomes "-20037508.342789244", and "5.0E-4" becomes "0.00050". The trailing zero in that last case is harmless as a decimal, and keeping it avoids any rounding. I am not using String.format with "%f", because that would depend on the default locale (a comma decimal separator would break the comma-separated list) and would round to a fixed number of places. A DecimalFormat would bring the same locale concern. The BigDecimal route needs only java.math, so the change adds that import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The formatting change therefore depends on validate rejecting such extents, and both parts serve the same goal of a well-formed BBOX. In validate the extent check becomes "extent is not null and all four corners are finite". The finiteness test uses Double.isNaN and Double.isInfinite, which exist on every Java level the code could target, unlike Double.isFinite. I also update the comment above validate so it states the new requirement.

In generateRequestParams I collect the four formatted strings into an array in the same order as now: YMin, XMin, YMax, XMax when BoundingBox.isAxisSwapped is true for the version and srs, otherwise XMin, YMin, XMax, YMax. I then pass that array to String.format with the same "%s,%s,%s,%s" pattern. The axis-order decision and the key name stay untouched, and the existing comment about axis order gains a sentence about the plain decimal form. The LAYERS, CRS/SRS, WIDTH, HEIGHT, TRANSPARENT, STYLES and FORMAT entries are not affected.

One edge case is negative zero. Double.toString(-0.0) is "-0.0", while BigDecimal drops the sign and yields "0.0". Both mean the same coordinate to a server, so I accept that. Very large or very small doubles such as 1.0E300 expand into long digit strings. That output is valid, if unusual, and no real map extent comes near it.

Callers will notice two things. First, BBOX text differs only for coordinates that used to print with an exponent and for negative zero. Second, GetMapTask, which checks validate in its constructor, now refuses a request whose extent has a NaN or infinite corner instead of sending a meaningless one. WMSLayer builds its requests from real extents, so for ordinary maps it gets the same result as before, apart from the fixed number format.

A test should build a request with version 1.1.1, srs EPSG:3857 and an extent from -20037508.342789244 to 20037508.342789244 in x, and assert the BBOX string contains no "E". It should also assert that a small-valued extent gives "0.00050" rather than "5.0E-4" and that an ordinary extent such as 10.0,20.0,30.0,40.0 keeps exactly that text. Finally, it should check that validate returns false when any corner is NaN or positive infinity while every other parameter is valid.

@@ -7,6 +7,7 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.internal.util.ArrayUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GetMapRequest extends WmsRequest {
@@ -81,20 +82,14 @@
 		result.put("LAYERS", ArrayUtils.join(layers, ","));
 		// Version 1.3.0 names the parameter CRS; every other version uses SRS.
 		result.put("1.3.0".equals(version)?"CRS":"SRS", srs);
-		// The axis order of the bounding box depends on the version and the CRS.
-		result.put(
-				"BBOX",
-				String.format(
-						"%s,%s,%s,%s",
-						BoundingBox.isAxisSwapped(
-								this.version,srs) ? 
-						new Object[] { extent.getYMin(),	extent.getXMin(),
-										extent.getYMax(),
-										extent.getXMax() } : 
-						new Object[] { extent.getXMin(),extent.getYMin(),
-										extent.getXMax(),extent.getYMax() }
-
-								));
+		// The axis order of the bounding box depends on the version and the CRS. Coordinates are
+		// written as plain decimals, never in exponent notation.
+		Object[] corners = BoundingBox.isAxisSwapped(this.version, srs) ?
+				new Object[] { formatCoordinate(extent.getYMin()), formatCoordinate(extent.getXMin()),
+						formatCoordinate(extent.getYMax()), formatCoordinate(extent.getXMax()) } :
+				new Object[] { formatCoordinate(extent.getXMin()), formatCoordinate(extent.getYMin()),
+						formatCoordinate(extent.getXMax()), formatCoordinate(extent.getYMax()) };
+		result.put("BBOX", String.format("%s,%s,%s,%s", corners));
 
 		result.put("WIDTH", Integer.toString(width));
 		result.put("HEIGHT", Integer.toString(height));
@@ -115,12 +110,13 @@
 
 	@Override
 	public boolean validate() {
-		// Requires a non-empty version, at least one layer, an SRS and an extent. Width and height
-		// may be zero but not negative, so the default -1 fails.
+		// Requires a non-empty version, at least one layer, an SRS and an extent whose corners are
+		// all finite, since NaN or infinite coordinates cannot be written into BBOX. Width and
+		// height may be zero but not negative, so the default -1 fails.
 		if (getVersion() != null && getVersion().length() > 0) {
 			if (layers != null && layers.length > 0) {
 				if (srs != null) {
-					if (extent != null) {
+					if (extent != null && hasFiniteCorners(extent)) {
 						if (width >= 0 && height >= 0)
 							return true;
 					}
@@ -130,4 +126,21 @@
 		return false;
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation below
+	 * 10^-3 and from 10^7 on, which a WMS server need not accept in BBOX.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean hasFiniteCorners(Envelope envelope) {
+		return isFinite(envelope.getXMin()) && isFinite(envelope.getYMin())
+				&& isFinite(envelope.getXMax()) && isFinite(envelope.getYMax());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
